The window tests stop short in three places. The collection pane is only checked for adding a missing view. Nothing checks that asking for a view it already shows leaves the tabs alone. The close test never checks that the close path reaches the program's exit at all, or that the exit status is 0. It also never checks that saving the window size keeps the rest of the settings. On top of that, every timed-out wait fails with the same bare "expected true". I want these gaps covered so that a broken close or a doubled view tab shows up.

The test class drives the real windows in a fixed order, and each later test builds on what the earlier ones left behind. The third test sets the album view off and the filter view on, builds a fresh `MediaCollectionTabbedPane`, and expects two tabs with the filter view first. It then fires a `VIEW_OPEN` event for the radio view and waits until the tab count reaches 3. That pins down one half of what the header comment promises, that the pane "adds a missing view on request". The other half is never exercised: what happens when the requested view is already open. A pane that blindly appends a tab for every `VIEW_OPEN` would pass today, because the only event the test fires is for a view that really is missing.

The close test has a similar blind spot. It installs a security manager whose `checkExit` throws while `refuseExit` is set. It then disposes the frame and waits for the lock file to vanish and the settings file to be non-empty again. The field comment says the program's `System.exit(0)` is what gets refused, but the test never looks at the exit call itself. If the close path stopped calling exit, the test would still pass. The same holds if it exited with an error status after writing the files. The only trace of the exit is that the thrown `SecurityException` ends the close path somewhere.

The close test also reads back only the window width after the close. The settings file is emptied before the dispose and written again by the close path. So the written file must hold the whole configuration, not just the window. Yet the music folder chosen on the first start, which the first test stores and reads back, is never checked again after this rewrite.

Lastly, `waitFor` ends in a bare `assertTrue(condition.getAsBoolean())`. The library test waits twice, once for the main window and once for the agent. The close test waits for the database and the settings together. When any of these runs out its roughly 30 seconds, the failure reads the same, and nothing says which wait it was.

For the failure messages, I give `waitFor` a leading description and pass `"timed out waiting for " + what` as the message of the final `assertTrue`. JUnit's `assertTrue(boolean, String)` is already available through the existing static import. The polling loop stays exactly as it is: 300 tries at 100 ms, then one last assertion. The helper is private, so every call site in the class changes with it and nothing outside is affected. I prefer this over wrapping each call in its own try block with a message. One argument per call is less noise, and the message travels with the condition it describes.

For the duplicate view, I add a new test between the tab test and the close test, so the close test moves to order 5 and stays last. It must stay last because it disposes the main frame that the earlier tests rely on. The new test sets the same view flags and builds another pane. It checks the starting point: two tabs and exactly one titled with the filter label. Then it fires `VIEW_OPEN` for the filter view, which is already there, followed by `VIEW_OPEN` for the missing radio view.

The difficulty is that a correctly ignored event leaves no trace to wait for. Polling for "still two tabs" would pass immediately, before the event had even been handled. So the test waits for the effect of the second event instead. Events are probably delivered in the order they are fired, which still has to be checked against the event manager. If so, by the time the radio tab appears, the filter request has been handled as well.

Waiting on the tab count would not work here. A faulty pane that appends the duplicate filter tab first would reach 3 tabs from the wrong event. So I add a small private helper that counts the tabs whose title equals a given label, using only `getTabCount` and `getTitleAt` as the test already does. The wait is then for exactly one radio tab. After it, the assertions are: three tabs in all, exactly one filter tab, filter still at index 0, and radio at index 1, matching where the existing test finds the radio view.

Take a correct pane: after the radio tab appears it holds 3 tabs, one of them titled with the filter label. Now take a pane that appends on every request: it would hold 4 tabs with two filter titles, and the assertion on the count fails. Under the present lines this second pane passes, because no duplicate request is ever made. If events turn out not to be ordered, the check only gets weaker; it would never fail a correct pane.

The new pane lives alongside the main frame's own pane and the pane from the previous test, which probably all listen to the same events. The main frame may therefore gain tabs too. That does not matter to the close test, which only resizes and disposes the frame.

For the exit, I add a static volatile `refusedExitStatus`, starting at -1, and set it in `checkExit` just before the refusal is thrown. It is volatile for the same reason `refuseExit` is: it is written on the thread that runs the close path and read by the test thread. Recording the status rather than a plain flag lets the test check both things the field comment claims, that exit is called and that it is called with 0.

In the close test, after the existing wait for the lock file and the settings, a second wait checks that an exit call has been refused. After `refuseExit` is cleared, the test asserts that the recorded status is 0. If the close path never calls exit, the test now fails after about 30 seconds with "timed out waiting for the program's exit call", instead of passing. If it calls `System.exit(1)`, the recorded status is 1 and the comparison with 0 fails.

Clearing `refuseExit` stays before the assertions, as its comment says. A failing status check must not leave later JVM exits refused.

The close test then also compares the first music folder in the reloaded settings with `TestSupport.musicDir()`, using the same calls the first test uses. Since the in-memory configuration still carries that folder from the first test, a close path that wrote only the window would lose it and fail here. The width check and the `loadConfig` check stay as they are.

In the library test, besides giving its two waits a description, I assert right after the version check that the database lock file exists. It uses the same `new File(EmmiSettings.getDatabaseDir(), "mediadb.lck")` expression the close test uses. The close test's own `assertTrue(lock.exists())` already leans on this, and checking it where the database is created points a failure at the start rather than at the close. The tab test's wait also gets its description, and otherwise keeps its count-based condition. No existing check is dropped or loosened: every earlier assertion is still there, and the waits poll the same conditions for the same time.

@@ -45,6 +45,12 @@
     /** set while the close test runs: the program's System.exit(0) is refused */
     private static volatile boolean refuseExit = false;
 
+    /**
+     * the status of the last exit call that was refused, or -1 while there has been none; lets the
+     * close test see that the close path really reaches the exit, and with which status
+     */
+    private static volatile int refusedExitStatus = -1;
+
     @BeforeAll
     static void display() throws Exception {
         // Turns headless mode off before any window is made, so frames can be shown on the
@@ -57,13 +63,28 @@
 
     /**
      * Polls every 100 ms for up to 300 tries, about 30 seconds, then asserts once more, so a
-     * timeout fails with the condition still false.
+     * timeout fails with the condition still false. The failure message names what was awaited,
+     * since several waits in one test would otherwise all fail the same way.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(), "timed out waiting for " + what);
+    }
+
+    /**
+     * Counts the tabs of the pane whose title is the given label, so a test can tell a view that is
+     * missing (0) from one that was opened twice (2).
+     */
+    private static int tabsTitled(MediaCollectionTabbedPane pane, String title) {
+        int count = 0;
+        for (int i = 0; i < pane.getTabCount(); i++) {
+            if (title.equals(pane.getTitleAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -94,13 +115,16 @@
         TestSupport.audioFile("start.mp3", "Start", "Start", "Start");
         Emmi.createLibraryGUI();
         // The window may show only after the call returns, so the test polls for it.
-        waitFor(() -> GUI.getMainFrame() != null && GUI.getMainFrame().isShowing());
+        waitFor("the main window to show", () -> GUI.getMainFrame() != null && GUI.getMainFrame().isShowing());
 
         assertEquals("1.6", new MediaDBSetup().readDBVersion());
+        // The database stays open for the main window; the close test relies on this lock file.
+        assertTrue(new File(EmmiSettings.getDatabaseDir(), "mediadb.lck").exists());
         assertTrue(EmmiSettings.getArtworkDir().isDirectory());
         // Waits until the agent has stopped as well, because the count alone could be read in the
         // middle of a scan.
-        waitFor(() -> !MediaAgent.isRunning() && MediaAgent.getNewMediaCount() == 1);
+        waitFor("the agent to finish its scan with one new media",
+                () -> !MediaAgent.isRunning() && MediaAgent.getNewMediaCount() == 1);
         assertEquals(1, MediaDBFinder.getMediaCount());
     }
 
@@ -118,12 +142,38 @@
         // A VIEW_OPEN event for the radio view adds it as the second tab; the pane may update
         // after fire returns, hence the wait.
         EventManager.fire(new ViewEvent(EventType.VIEW_OPEN, this, GUI.VIEW.RADIO));
-        waitFor(() -> pane.getTabCount() == 3);
+        waitFor("the radio tab", () -> pane.getTabCount() == 3);
         assertEquals(GUI.VIEW.RADIO.getLabel(), pane.getTitleAt(1));
     }
 
     @Test
     @Order(4)
+    void viewTabsIgnoreAViewThatIsAlreadyOpen() throws Exception {
+        // The same views as before, so the new pane again starts with the filter view and one
+        // other tab.
+        EmmiSettings.getConfig().setAlbumView(false);
+        EmmiSettings.getConfig().setFilterView(true);
+        MediaCollectionTabbedPane pane = new MediaCollectionTabbedPane();
+        assertEquals(2, pane.getTabCount());
+        assertEquals(1, tabsTitled(pane, GUI.VIEW.FILTER.getLabel()));
+
+        // A VIEW_OPEN event for the filter view, which the pane already shows, then one for the
+        // missing radio view. A request that is rightly ignored leaves nothing to wait for, so the
+        // test waits for the radio tab of the second event; as long as events are delivered in the
+        // order they are fired, the first one has been handled by then as well.
+        EventManager.fire(new ViewEvent(EventType.VIEW_OPEN, this, GUI.VIEW.FILTER));
+        EventManager.fire(new ViewEvent(EventType.VIEW_OPEN, this, GUI.VIEW.RADIO));
+        waitFor("the radio tab", () -> tabsTitled(pane, GUI.VIEW.RADIO.getLabel()) == 1);
+
+        // Only the missing view was added: the filter view is there once and still first.
+        assertEquals(3, pane.getTabCount());
+        assertEquals(1, tabsTitled(pane, GUI.VIEW.FILTER.getLabel()));
+        assertEquals(GUI.VIEW.FILTER.getLabel(), pane.getTitleAt(0));
+        assertEquals(GUI.VIEW.RADIO.getLabel(), pane.getTitleAt(1));
+    }
+
+    @Test
+    @Order(5)
     void closingSavesTheWindowAndShutsTheDatabaseDown() throws Exception {
         // Installed before the close so that the program's exit call throws instead of ending the
         // test JVM. The empty checkPermission grants every other permission.
@@ -135,6 +185,7 @@
             @Override
             public void checkExit(int status) {
                 if (refuseExit) {
+                    refusedExitStatus = status;
                     throw new SecurityException("exit refused by the test");
                 }
             }
@@ -154,10 +205,17 @@
 
         // Disposing the frame starts the program's close path, which ends in the refused exit.
         frame.dispose();
-        waitFor(() -> !lock.exists() && settings.length() > 0);
+        waitFor("the database to shut down and the settings to be written",
+                () -> !lock.exists() && settings.length() > 0);
+        waitFor("the program's exit call", () -> refusedExitStatus != -1);
         // Cleared before the assertions, so any later exit of the JVM is no longer refused.
         refuseExit = false;
+        // A normal close ends with status 0, not with the status of an error.
+        assertEquals(0, refusedExitStatus);
         assertTrue(EmmiSettings.loadConfig());
         assertEquals(1300, EmmiSettings.getConfig().getWindow().getWidth());
+        // The close writes the settings whole, so the music folder chosen on the first start is
+        // still in them.
+        assertEquals(TestSupport.musicDir().getAbsolutePath(), EmmiSettings.getConfig().getMusicDirList().get(0));
     }
 }
